The touch handling that closes the popup is hard to read. A variable called height holds the list's top edge, one called bottom holds its height, and the list is measured on every touch event although only a finger-up uses the result. Make the outside-the-list check plainly readable and do that work only when needed, with dismissal behaving exactly as it does today.

The onTouch callback starts by asking chooseList for its screen location and size, whatever the event is, and only then checks whether the action is ACTION_UP. For a down or a move the four numbers are computed and dropped. The cost is small, but the order hides the real rule, which is that only a finger-up outside the list dismisses the popup.

The names are the bigger problem. The local height is location[1], the y coordinate of the top edge, while bottom is chooseList.getHeight(), a size and not an edge. The last comparison, getRawY() > height + bottom, is correct only because the two wrong names cancel out when summed. Anyone who trusts the names and shortens it to a comparison with bottom alone makes points inside the list count as below it. The nested ifs add another level around what is a single condition.

I want the geometry in a small private method of its own that takes the raw coordinates and answers whether they fall outside the list, with left, top, right and bottom as true edges. The listener then reads as one condition: finger up, and outside. Because && short-circuits, the list is measured only for ACTION_UP. An android.graphics.Rect with contains is the obvious alternative, but it takes ints and excludes its right and bottom edges. The present comparisons are strict, so a touch exactly on any edge counts as inside, and getRawX and getRawY return floats. Rect would shift both of those details, so I keep plain float comparisons and note the edge rule in a comment.

Take a list at left 108 and top 600, 864 wide and 500 high. Today a finger-up at (500, 1101) is compared with height + bottom, 600 + 500, and dismisses; afterwards bottom is itself 1100 and 1101 is still greater, so it dismisses too. A finger-up at (972, 1100) sits exactly on the right and bottom edges: 972 > 972 and 1100 > 1100 are both false, so the popup stays open before and after. An ACTION_DOWN at (10, 10) dismisses nothing in either form; the only difference is that the list is no longer measured for it.

The listener must go on returning true for every action, since the finger-up would otherwise stop arriving, so that return stays outside the condition. The location has to be read at touch time and not once in the constructor, because the list has no screen position until the popup is laid out and shown. A test worth having would send finger-ups just beyond each of the four edges and expect dismissal, then one on each edge and one in the middle and expect the popup to stay, plus a down and a move outside the list that leave it open.

@@ -55,17 +55,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int[] location = new int[2];
-				chooseList.getLocationOnScreen(location);
-				int height = location[1];
-				int left = location[0];
-				int width = chooseList.getWidth();
-				int bottom = chooseList.getHeight();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (event.getRawX() < left || event.getRawX() > left + width || event.getRawY() < height
-							|| event.getRawY() > height + bottom) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& isOutsideList(event.getRawX(), event.getRawY())) {
+					dismiss();
 				}
 				// Returning true for every action, ACTION_DOWN included, keeps the later ACTION_UP
 				// coming to this listener.
@@ -75,4 +67,15 @@
 
 	}
 
+	// Takes screen coordinates. A point exactly on an edge of the list counts as inside.
+	private boolean isOutsideList(float rawX, float rawY) {
+		int[] location = new int[2];
+		chooseList.getLocationOnScreen(location);
+		int left = location[0];
+		int top = location[1];
+		int right = left + chooseList.getWidth();
+		int bottom = top + chooseList.getHeight();
+		return rawX < left || rawX > right || rawY < top || rawY > bottom;
+	}
+
 }
